Encoding a list of bookmarks repeats work for every entry. The same question about writing default values is put to the output three times per bookmark, though it is asked in the same terms each time. Asking for the element serializers also builds a fresh six-slot array on every call, although its contents never vary. Please cut this repeated work so large bookmark lists cost less to save. The encoded output must stay exactly as it is, including when id, label and createdAt are left out. It is fine if callers receive the same serializer array each time, provided they treat it as read-only.

The method that matters most here is c, because it runs once per bookmark. The program wraps this serializer's INSTANCE in an ArrayListSerializer, so whatever c does for one bookmark is probably multiplied by the length of the list. Small costs inside it are therefore worth removing, as long as the encoded form does not move.

In c, each of the three optional elements is guarded by a condition that starts with output.x(descriptor2). Since that call is the left operand of the or, it always runs, whatever the value on the right. Every bookmark therefore makes three calls to x, all on the same output and with the same descriptor. Nothing in the arguments says which element is meant, so the question really concerns the whole object. I will ask it once, right after output is obtained, and keep the answer in a local called writeDefaults that all three conditions use.

I considered swapping the operands instead, so that id != 0 is tested before x is asked. That would save the call for a saved bookmark with a non-zero id, but a bookmark with an empty label would still ask, and for createdAt the swap would be a step back: the current time would then be read even when x reports true. Today the or skips System.currentTimeMillis() in that case, and I want to keep that. One local read up front gives the same low count for every bookmark and leaves the value comparisons in their present order.

Take a bookmark with id 7, an empty label and createdAt 1700000000000, on an output where x reports false. Today x is called three times, id is written because 7 differs from 0, label is skipped, and createdAt is written provided the clock shows another millisecond. With the new lines x is called once and the same elements are written, with the same single clock read. If x reports true and id is 0, today all three optional elements are written after three calls and no clock read; afterwards they are all written after one call, still without touching the clock.

The comparison of createdAt with the current time looks odd, but it decides whether the element appears, so I leave it as it is and where it is. Moving the clock read earlier, or sharing one reading between bookmarks, could change which entries omit createdAt. The one assumption I do make is that x gives the same answer throughout one object. It is probably a plain setting of the output, but an implementation whose answer shifts between elements would behave differently, so that should be checked before merging.

The other repeated cost is in a, which allocates a new a_2 array of six on each call and fills it with the same static instances. I will build that array once in a private static field and return it. This probably matters less than c, since a is likely called far less often than once per bookmark, but it is pure waste. Returning a clone would protect the shared array from writes, yet it would bring back the very allocation I want to drop. The price is that a caller that writes into the array would now affect later callers, so the field's comment says it is read-only, and any code that takes the array should be checked for that.

Initialisation order needs some care. The field gets its initializer at its declaration, above the static block, so the array is filled before that block creates the serializer instance. Should anything call a while the class is still being set up, it gets the full array and not null. The order long, int, int, string, string, long has to stay aligned with the element indices, so I label each entry with its element name.

A test should use an output that counts calls to x and expect exactly one per bookmark, with both answers. It should compare the written elements for id 0 and id 7, and for an empty and a non-empty label. For a, it should check the six entries in order and that two calls return the same array.

@@ -31,6 +31,17 @@
 public final class BookmarkEntity$$serializer implements a0_2 {
     public static final BookmarkEntity$$serializer INSTANCE;
     private static final f_2 descriptor;
+    // Every call of a returns this one array, so it is read-only for callers. The order long, int,
+    // int, string, string, long matches the element indices 0 to 5. It is filled here, ahead of the
+    // static block, so that it is complete before the instance exists.
+    private static final a_2[] elementSerializers = {
+        m0_2.a, // id
+        g0_2.a, // surahNumber
+        g0_2.a, // ayahNumber
+        d1_2.a, // surahName
+        d1_2.a, // label
+        m0_2.a, // createdAt
+    };
 
     static {
         BookmarkEntity$$serializer bookmarkEntity$$serializer = new BookmarkEntity$$serializer();
@@ -51,12 +62,7 @@
 
     @Override
     public final a_2[] a() {
-        m0_2 longSerializer = m0_2.a;
-        g0_2 intSerializer = g0_2.a;
-        d1_2 stringSerializer = d1_2.a;
-        // The order long, int, int, string, string, long matches id, surahNumber, ayahNumber,
-        // surahName, label and createdAt.
-        return new a_2[]{longSerializer, intSerializer, intSerializer, stringSerializer, stringSerializer, longSerializer};
+        return elementSerializers;
     }
 
     @Override
@@ -120,8 +126,11 @@
         long id = self.id;
         f_2 descriptor2 = descriptor;
         v_2 output = encoder.a(descriptor2);
+        // x takes only the descriptor, so one answer serves id, label and createdAt alike. This runs
+        // for every bookmark of a list, which makes the repeated calls worth saving.
+        boolean writeDefaults = output.x(descriptor2);
         // An id of 0 is left out unless x reports true.
-        if (output.x(descriptor2) || id != 0) {
+        if (writeDefaults || id != 0) {
             output.o(descriptor2, 0, id);
         }
         int surahNumber = self.surahNumber;
@@ -131,10 +140,11 @@
         output.m(2, self.ayahNumber, descriptor2);
         output.v(descriptor2, 3, self.surahName);
         // A label equal to the empty string is left out unless x reports true.
-        if (output.x(descriptor2) || !j_2.a(label, "")) {
+        if (writeDefaults || !j_2.a(label, "")) {
             output.v(descriptor2, 4, label);
         }
-        if (output.x(descriptor2) || createdAt != System.currentTimeMillis()) {
+        // The flag stays first, so that the clock is read only when x reports false.
+        if (writeDefaults || createdAt != System.currentTimeMillis()) {
             output.o(descriptor2, 5, createdAt);
         }
         output.w(descriptor2);
